An onboarding topic page should still open when its video cannot be played. Today an empty topic list or a video name with no matching bundled asset throws while the page is being bound. A last topic without a video leaves an empty player on screen. A copy into the cache that breaks off leaves a partial file, which every later visit reuses. In all these cases the page should appear with its options and without a player, and a damaged cached video should be replaced on a later attempt. Choosing a playable video afterwards should bring the player back.

The topic branch of bindPage assumes that a topic page always has a playable video. It calls playerView.show() first, then takes it.last(), and calls playAsset only if that topic has a nameVideo. Each of these steps can meet data that it does not handle, and the topic adapter is set up only after them. A failure in the video part therefore also costs the user the option list, which is the part of the page they need in order to continue.

The first case is an empty listTopic. The list is non-null, so the let block runs, and last() throws NoSuchElementException. With lastOrNull()?.nameVideo the same input gives null, the page takes the path without a video, and execution reaches the topicAdapter check with an empty list. An empty list of options is an odd page, but a crash during binding is worse.

The second case is a last topic whose nameVideo is null. Nothing throws here, but playerView has already been made visible and the freshly built player receives no media item, so the user sees an empty player. The visibility call is simply made too early. I want the view to be shown only once there is a file to play, so show() belongs in playAsset, after the file has been obtained.

The third case is a name without a matching asset. For the url "missing", with no missing.mp4 in the cache or in the assets, context.assets.open throws an IOException, which leaves playAsset and then bindPage. An empty string behaves the same way, because it asks for an asset called ".mp4". Under the new code the exception is caught around the copy, the lookup yields null, and playAsset hides the player and returns. A blank name needs no check of its own, since it ends in the same catch.

The fourth case is quieter. The copy writes straight into the final cache file, and the only test before reuse is fileVideo.exists(). Suppose intro.mp4 is being copied and the disk fills up halfway. The exception escapes, but a truncated intro.mp4 stays in cacheDir. On the next bind exists() is true, the copy is skipped, and the player is handed the broken file, and this repeats for as long as the cache survives.

To prevent that, I copy into intro.mp4.part and rename it to intro.mp4 only after both streams have closed without an exception. The final name then never refers to a copy that is still in progress. If the copy fails, the partial file is deleted and the page has no video this time, but the next attempt starts from the asset again. If the process dies in the middle of the copy, a .part file may remain, and the next copy overwrites it because FileOutputStream truncates by default. A failed rename is also treated as having no video.

Devices may already hold a truncated file under the final name, and the rename does nothing for those. Testing length() > 0L instead of exists() catches the empty ones, since length() is zero both for an absent file and for an empty one. A file with some content cannot be judged by that test. Comparing its size with the asset through a file descriptor is an option, but that only works when the asset is stored uncompressed, which I would be assuming about the build.

The player itself is a better judge of such a file. A Player.Listener with onPlayerError learns when the file cannot be read or decoded, so I delete the cached file there and hide the video. The next playAsset for that name then makes a fresh copy. The cost is that a sound video the device cannot decode is copied again each time it is requested. I accept that, because it is a local copy of a bundled file and the page stays usable. A truncated file that happens to play without raising an error is not detected.

Hiding has to be reversible. OnboardPageHolder is handed to TopicPageCallback as pageView, and that callback probably calls playAsset when the user picks another topic. If the page opened without a video and playAsset only fed the player, the new video would run in a hidden view. The holder therefore remembers the bound PlayerView, and playAsset shows it whenever it has a file. I also keep playAsset's signature and its Unit return, so a call from the callback compiles as before.

When a later choice has no usable video, I could leave the previous one running. That would show a video belonging to a different topic, so I stop the player, clear its media items and hide the view instead. The rule is then the same on every path: on a topic page the player is visible only while it has something to play. Pages without a listTopic do not enter this branch, so their layout is decided where it is decided today.

Catching IOException does mean that a misspelled asset name no longer announces itself with a crash during development. I think that is the right trade for onboarding, where one bad video should not keep a new user out of the app. I catch only IOException, so a programming error of another type still surfaces. It still has to be checked how the layout looks when the player view is hidden on a page that has no still image either.

Tests should bind a page with an empty listTopic, one whose last topic has a null nameVideo, and one naming an absent asset, and expect a hidden player and an attached topic adapter each time. Calling playAsset with a valid name afterwards should show the player again. For the cache, a copy that fails partway must leave no intro.mp4 behind, and a zero-length intro.mp4 must be replaced. A player error should remove the cached file, and an intact cached file should be reused without opening the asset.

@@ -3,7 +3,8 @@
  * content, then calls bindPage with that content's binding. bindPage fills the text, picks between
  * a still image and a looping ExoPlayer video, and puts a topic or gender option list into the
  * page's RecyclerView. The player is rebuilt on each bindPage call after the old one is released,
- * and playAsset must run only after that build because it uses player.
+ * and playAsset must run only after that build because it uses player. A topic page whose video is
+ * absent or cannot be played hides the player view and still shows its options.
  */
 package app.onboard
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -26,6 +28,7 @@
 import app.ads.AppHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class OnboardPageHolder(
     val pagerAdapter: OnboardPagerAdapter,
@@ -43,6 +46,23 @@
      * Built in bindPage; both playAsset and the release check depend on it.
      */
     lateinit var player: ExoPlayer
+    /**
+     * The player view of the bound page, kept so that playAsset can show or hide it later.
+     */
+    private var videoView: PlayerView? = null
+    /**
+     * The cached file handed to player, or null after the video has been hidden.
+     */
+    private var playingVideo: File? = null
+    /**
+     * Drops a cached file that the player cannot play, so the next playAsset copies it again.
+     */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playingVideo?.delete()
+            hideVideo()
+        }
+    }
     var topicAdapter: MultiTypeAdapter? = null
     /**
      * Each adapter is created on first use and then reused by swapping its items, with topic and
@@ -71,13 +91,17 @@
         player = ExoPlayer.Builder(host).build().apply {
             playerView.player = this
             repeatMode = Player.REPEAT_MODE_ALL
+            addListener(videoErrorListener)
         }
+        videoView = playerView
         item.listTopic?.let {
-            playerView.show()
-            // Only the last topic's nameVideo is played, and last() throws if listTopic is empty.
-            val name = it.last()
-            name.nameVideo?.let { nameVideo ->
+            // Only the last topic's nameVideo is played. An empty listTopic, or a last topic
+            // without a nameVideo, leaves nothing to play, so the player view is hidden.
+            val nameVideo = it.lastOrNull()?.nameVideo
+            if (nameVideo != null) {
                 playAsset(nameVideo)
+            } else {
+                hideVideo()
             }
             if (topicAdapter == null) {
                 val adapter = MultiTypeAdapter(
@@ -104,19 +128,48 @@
         }
     }
 
-    fun playAsset(url: String) {
+    /**
+     * Returns the cached copy of a bundled video, or null if the asset is missing or the copy fails.
+     */
+    private fun cachedVideo(url: String): File? {
         val context = pagerAdapter.host
         // For example, url "intro" is read from the assets file intro.mp4 and cached as intro.mp4
-        // in cacheDir, and later calls reuse that cached file.
+        // in cacheDir, and later calls reuse that cached file unless it is empty.
         val fileVideo = File(context.cacheDir, "$url.mp4")
-        // Copies the bundled video from assets into the cache on first use
-        if (!fileVideo.exists()) {
+        if (fileVideo.length() > 0L) return fileVideo
+        // Copies under a temporary name, so an interrupted copy is never taken for the video
+        val fileCopy = File(context.cacheDir, "$url.mp4.part")
+        return try {
             context.assets.open("$url.mp4").use { i ->
-                FileOutputStream(fileVideo).use { o ->
+                FileOutputStream(fileCopy).use { o ->
                     i.copyTo(o)
                 }
             }
+            if (fileCopy.renameTo(fileVideo)) fileVideo else null
+        } catch (e: IOException) {
+            fileCopy.delete()
+            null
         }
+    }
+
+    private fun hideVideo() {
+        playingVideo = null
+        player.stop()
+        player.clearMediaItems()
+        videoView?.hide()
+    }
+
+    /**
+     * Plays the bundled video named url, or hides the player view if there is no such video.
+     */
+    fun playAsset(url: String) {
+        val fileVideo = cachedVideo(url)
+        if (fileVideo == null) {
+            hideVideo()
+            return
+        }
+        playingVideo = fileVideo
+        videoView?.show()
         // Plays from the cached file's URI, and the REPEAT_MODE_ALL set in bindPage makes it loop.
         val mediaItem = MediaItem.fromUri(Uri.fromFile(fileVideo))
         player.setMediaItem(mediaItem)
